Twitter and Gmail syncs do not stay inside their own intent. The service hands an updater to the store's fetch and then returns at once. If the fetch answers later through a callback, the service can already have stopped, and the next queued source can already be running. The counting, saving and token clearing then happen outside the one-at-a-time worker this service is meant to be.

Each sync should finish, including the Twitter and Gmail follow-up steps, before the service moves on or stops. A fetch that never reports back must not block the queue forever.

The header comment says the service builds word lists on the IntentService worker thread and handles one intent at a time. For "sms" and "device" that holds: onHandleIntent loads the text, calls processWords, and returns only after saving and broadcasting. For "twitter" and "gmail" it only creates an anonymous SourceUpdater, passes it to PersonalizationStore.fetchTwitterWords or fetchGmailWords, and breaks out of the switch. Nothing after the fetch call waits for the updater to be used.

That only matters if the fetches are asynchronous, and there are signs they are. fetchTwitterWords declares its context parameter final, which probably means an anonymous callback captures it. The updater type also exists mainly so the store can call back into the service, through processWords with the fetched text or through complete when there is nothing to process. So the call probably returns before any words exist, and the updater is invoked later from a network callback.

The consequences follow from how IntentService works. When onHandleIntent returns and the queue is empty, the service stops itself. The updater then runs against a service that has already been torn down, and it uses that service as the context for notifyUpdated and the local broadcast. If another intent is queued, such as a "twitter" sync followed by an "sms" sync, the sms words are counted and saved while the twitter callback may be counting and saving at the same time on a different thread. Serial handling is the whole point of using an IntentService here. The Gmail token clearing and the extra Twitter step in the overridden onUpdated also run outside the worker, on whatever thread delivers the callback, probably the main thread.

What I want is for onHandleIntent to stay inside the "twitter" or "gmail" case until the updater has done its work. processWords and complete are the only two ways an updater finishes, and both are final, so a subclass cannot skip them. I give SourceUpdater a CountDownLatch of one. Both methods wrap their existing body in try/finally and count the latch down in the finally. The count-down then comes after onUpdated has fully returned, which includes the subclass step after super.onUpdated. For Gmail, the service does not move on until clearToken has been attempted. A package-visible awaitFinished on SourceUpdater wraps the latch's timed await and reports whether it finished in time.

The other approach the code points to is to stop passing the updater and have the store return the words to process on the worker. That would change the signatures of fetchTwitterWords and fetchGmailWords, which the store side depends on, and it would move the callback plumbing into the store. Waiting inside the service leaves those signatures alone and keeps the change in the one class that assumes serial handling.

A plain wait with no bound would be dangerous. If the store takes an error path that calls neither processWords nor complete, onHandleIntent would never return and every later sync would queue behind it. So the wait has a limit. I add a constant, fetchTimeoutMinutes, set to 2, and pass it with TimeUnit.MINUTES. When the wait times out, the worker moves on as it does today. A late callback still runs through the same updater, so nothing is lost compared to the present behaviour. Only the ordering guarantee lapses for that one stuck fetch. I do not report the timeout anywhere beyond a comment, because the class has no reporting path other than printStackTrace on caught exceptions, and a timeout is not an exception the caller can act on.

Interruption needs care. If the worker thread is interrupted while waiting, I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and return from the helper. onHandleIntent then finishes normally and the updater's late result is handled as it is today. Swallowing the interrupt without restoring the flag would hide it from the IntentService machinery.

If a fetch turns out to be synchronous, and calls processWords or complete before returning, the latch is already at zero when the worker reaches the wait, so await returns true at once. Those cases behave as before. Calling both processWords and complete on one updater is harmless, because counting down a latch that is already at zero does nothing.

One risk still has to be checked. If either fetch posts its result to the calling thread's looper rather than to the main thread or its own thread, blocking the IntentService's HandlerThread would hold that callback back until the timeout. The callback would then run after the wait, which is no worse than today but slower. The Twitter client most likely delivers on the main thread. The Gmail fetch needs a look to confirm where it calls the updater.

To pass the updater to the fetch and then wait on the same object, the anonymous subclasses have to be assigned to local variables, twitterUpdater and gmailUpdater, instead of being built inline in the fetch call. Case labels in one switch share a scope, so the names must differ. The gmail one also sits inside the token checks, so it is only created and awaited when a non-null token is present. The overrides themselves keep their bodies unchanged. I put the waiting in a private awaitUpdater method so both cases use it the same way.

Other comments must be updated to match. The header comment should say that the service waits for the Twitter or Gmail updater, with a limit. awaitUpdater explains why it blocks, awaitFinished documents that it waits for processWords or complete, and the latch documents that this includes any subclass step. The Gmail comment about a failed clearToken being printed after the broadcast has already gone out stays true and needs no change.

Two orderings show the difference. Suppose "twitter" and then "sms" are queued. Today the twitter case returns right after fetchTwitterWords and the sms words are saved straight away. If the queue then empties, the service stops, and the twitter callback later counts and saves its words and broadcasts through a destroyed service. With the wait, the worker holds in the twitter case until processWords or complete has returned and the extra step after super.onUpdated has run. Only then are the sms words loaded, and the service stops after both. For a "gmail" intent whose fetch never calls back, today the service stops right away. With the wait, the worker blocks for up to 2 minutes and then carries on as before.

Callers see no API change. startSync and startSyncWithExtras build the same intents, the broadcast and notifyUpdated are unchanged, and fetchTwitterWords and fetchGmailWords receive the same kind of updater. The only visible difference is timing: later intents, and the service's own stop, now come after a remote sync finishes. A test should check four things. A fake fetch that calls processWords from another thread after a delay keeps onHandleIntent from returning until saveWords and the subclass step have run. A fake that calls complete releases the wait the same way. A fake that calls nothing lets onHandleIntent return after the timeout. A synchronous fake does not block at all.

@@ -1,7 +1,9 @@
 /*
  * Builds per-source word lists on the IntentService worker thread, handling one intent at a time.
  * startSync puts a source name in the intent, and onHandleIntent either loads SMS or device text
- * directly or passes a SourceUpdater to PersonalizationStore's Twitter or Gmail fetch.
+ * directly or passes a SourceUpdater to PersonalizationStore's Twitter or Gmail fetch. For those
+ * two it then waits on the worker thread, for a limited time, until the updater has finished, so
+ * a fetch that answers through a callback is still handled inside its own intent.
  * SourceUpdater.processWords counts alphabetic tokens, keeps those above a per-source threshold,
  * saves them, and calls onUpdated. onUpdated notifies the store and sends a local broadcast, and
  * the Twitter and Gmail updaters add their own step after it.
@@ -23,12 +25,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalizationService extends IntentService {
 
     private static final String sourceKey = "com.sylato.fleksy.personalization.intent.source.key";
     private static String tokenKey  = "com.sylato.fleksy.personalization.intent.token.key";
     private static String updateBroadcast = "com.sylato.fleksy.personalization.update.broadcast";
+    /**
+     * How long the worker thread waits for a Twitter or Gmail fetch to hand its words back.
+     */
+    private static final long fetchTimeoutMinutes = 2;
 
     public PersonalizationService() {
         super("PersonalizationService");
@@ -53,13 +61,15 @@
                     case "twitter":
                         // The anonymous SourceUpdater subclasses run their extra step only after
                         // super.onUpdated has notified the store and broadcast.
-                        PersonalizationStore.fetchTwitterWords(this, t.a().d().a(), new SourceUpdater(source) {
+                        final SourceUpdater twitterUpdater = new SourceUpdater(source) {
                             @Override
                             public final void onUpdated(boolean doAperture) {
                                 super.onUpdated(doAperture);
                                 t.a().d().b();
                             }
-                        });
+                        };
+                        PersonalizationStore.fetchTwitterWords(this, t.a().d().a(), twitterUpdater);
+                        awaitUpdater(twitterUpdater);
                         break;
 
                     case "gmail":
@@ -68,7 +78,7 @@
                         if (intent.hasExtra(tokenKey)) {
                             final String token = intent.getStringExtra(tokenKey);
                             if (token != null) {
-                                PersonalizationStore.fetchGmailWords(this, token, new SourceUpdater(source) {
+                                final SourceUpdater gmailUpdater = new SourceUpdater(source) {
                                     @Override
                                     public final void onUpdated(boolean doAperture) {
                                         super.onUpdated(doAperture);
@@ -81,12 +91,29 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                });
+                                };
+                                PersonalizationStore.fetchGmailWords(this, token, gmailUpdater);
+                                awaitUpdater(gmailUpdater);
                             }
                         }
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the updater has finished or the fetch timeout passes.
+     * Without this, a fetch that reports back through a callback lets onHandleIntent return
+     * first, so the service could stop, or the next intent could start, while this source's words
+     * are still being counted and saved elsewhere.
+     */
+    private void awaitUpdater(SourceUpdater updater) {
+        try {
+            // On timeout the worker moves on; a late result is still handled by the updater.
+            updater.awaitFinished(fetchTimeoutMinutes, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -160,23 +187,44 @@
          * receives no context.
          */
         private PersonalizationService service = PersonalizationService.this;
+        /**
+         * Released once processWords or complete has run to the end, including any extra step a
+         * subclass adds to onUpdated.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public SourceUpdater(String source) {
             this.source = source;
         }
 
         public final void processWords(Context context, ArrayList<String> words) {
-            HashMap<String, Integer> map = countWords(this.source, words);
-            Set<String> frequent = selectFrequent(this.source, map);
-            PersonalizationStore.saveWords(context, this.source, frequent, true);
-            onUpdated(true);
+            try {
+                HashMap<String, Integer> map = countWords(this.source, words);
+                Set<String> frequent = selectFrequent(this.source, map);
+                PersonalizationStore.saveWords(context, this.source, frequent, true);
+                onUpdated(true);
+            } finally {
+                finished.countDown();
+            }
         }
 
         /**
          * Reports an update with no words processed, so onUpdated runs with false.
          */
         public final void complete() {
-            onUpdated(false);
+            try {
+                onUpdated(false);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Waits until processWords or complete has finished. Returns false if the timeout passes
+         * first.
+         */
+        final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished.await(timeout, unit);
         }
 
         /**
